The start-path tests check only that each bottom tab in home shows a fragment of the right class. That stays green even if home builds a new fragment on every switch, or piles up hidden copies of the same tab in the fragment manager. Either way the user loses scroll position and loaded data, and memory grows. I want tests that pin down that a tab shows the same fragment again when the user comes back to it, and that selecting the tab already shown changes nothing. I also want the one-visible-fragment check written once, not copied into each case.

Today eachBottomTabOpensItsFragment walks the tabs from 3 down to 0. For each tab it calls bar.selectTab, idles the main looper, and then loops over the support fragment manager's fragments. The loop asserts that at most one is visible and that this one has the class from a local tabs array. That loop lives inline in the test, and the array is local to it.

The comment in that test already says that hidden tab fragments stay in the manager. Home probably uses a hide-and-show scheme rather than replace. Nothing checks what that scheme is supposed to give. If home created a fresh CourseFragment every time tab 0 is selected, the present test still passes, because it looks only at the visible fragment's class. It also still passes if home keeps adding without removing. Say the manager holds a hidden CourseFragment from the first visit and a visible CourseFragment from the second. The inline loop sees one visible fragment of the right class and accepts it. The regression users would notice, a tab that forgets its state, goes unseen.

Another weakness in the same loop: if no fragment is visible, shown stays null, and the test dies on shown.getClass() with a NullPointerException. It fails, but not with an assertion that says what went wrong.

My plan is to pull the visible-fragment search into a private static helper, visibleFragment(HomeActivity). It keeps the same at-most-one check, the assertEquals(null, shown) inside the loop, and adds assertNotNull before returning. A second small helper, select, calls bar.selectTab and idles the main looper, since every tab test does that pair. The tabs array becomes a class constant, TABS, so the new cases can use the same tab-to-class mapping. The existing test then reads as select followed by assertEquals(TABS[tab], visibleFragment(home).getClass()). That is the same check as before, with an added non-null assertion, so nothing is loosened.

The first new case opens home and visits tabs 0 to 3 in order, recording the visible fragment of each in an array. It then visits them again from 3 down to 0 and uses assertSame to check that each tab brings back the exact instance from the first round. I use assertSame rather than comparing classes because class equality is exactly what the present test already checks. The point here is identity. Going forward in the first round and backward in the second means every tab except tab 3 is left and re-entered at least once, since tab 3 is adjacent in both rounds. After tab 3 the second round starts on tab 3 again, which is a reselection, and the other three are true switches.

Take the first round as an example. Under correct behaviour, first[1] holds a FindFragment instance, and after the second round selects tab 1 again, visibleFragment returns that same object. If home recreated fragments on selection, the same step would return a different FindFragment, and assertSame would fail where the current code passes.

The same case then counts, for each class in TABS, how many fragments of that class are in the manager, and expects exactly one. I count by class rather than checking getFragments().size() == 4. Libraries or the activity itself may put other, non-tab fragments into the support manager, and a total size check would tie the test to that detail. In the duplicate example above, the count for CourseFragment is 2 and assertEquals(1, copies) fails, while the present test says nothing.

The second new case covers reselection. It selects tab 2, records the visible fragment and the manager's fragment count, then selects tab 2 again. It expects the same instance and an unchanged count. BottomNavigationBar reports a repeated selection as a reselection rather than a new selection, and home probably handles only the selection callback. If home ever switched to listening in a way that added a fragment on reselect, this case would catch it. Comparing the total size here is safe: between the two reads only the reselect happens, so any unrelated fragment would be present in both.

An edge case is the starting state. Home opens on tab 0, so the first select(bar, 0) in the new case is itself a reselection. That is fine, because visibleFragment still returns the CourseFragment home opened with, and that is the instance the second round must return. The existing test's comment about going from last to first still holds, because it still ends by switching to tab 0 from tab 1.

Nothing outside the tab tests changes. The splash tests and the stored-login test keep their code, the backend rule stays as it is, and no production behaviour is touched. The class comment says the bottom bar shows one fragment per tab, so I extend it to say the fragments are kept across switches. That keeps the comment true of what the file now checks. The new assertions need static imports for assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertNull, so no new library comes in.

Together these cases pin down three things. Each tab maps to its class. Coming back to a tab yields the same fragment instance, with one copy per tab class in the manager. Reselecting the shown tab neither swaps nor adds a fragment.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start path in Robolectric. The launcher's splash hands off to the login chooser
  * when nothing is stored, and to home when a token is stored, and home's bottom bar shows one
- * fragment per tab. Each test gets a fresh stub server from the StubBackend rule, and the main
+ * fragment per tab and keeps each tab's fragment across switches. Each test gets a fresh stub
+ * server from the StubBackend rule, and the main
  * looper is driven by hand so that delayed posts and network replies run inside the test.
  */
 package com.melmedor.study;
 
 import static com.melmedor.study.StubBackend.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
      */
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /** Fragment class each bottom tab shows, by tab position. */
+    private static final Class<?>[] TABS = {CourseFragment.class, FindFragment.class, StudyFragment.class, MineFragment.class};
 
     @Test
     public void firstStartOpensTheLoginChoice() {
@@ -78,22 +84,72 @@
     public void eachBottomTabOpensItsFragment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
-        Class<?>[] tabs = {CourseFragment.class, FindFragment.class, StudyFragment.class, MineFragment.class};
         // Going from last to first means tab 0 is checked after being switched to, not only in the
         // state home opens with.
         for (int tab = 3; tab >= 0; tab--) {
-            bar.selectTab(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Hidden tab fragments stay in the manager, so exactly one must be visible; a second
-            // visible one fails the null check.
+            select(bar, tab);
+            assertEquals(TABS[tab], visibleFragment(home).getClass());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            select(bar, tab);
+            first[tab] = visibleFragment(home);
+        }
+        // A second round over every tab must bring back the instances of the first round, so a tab
+        // keeps what it loaded while the user was elsewhere.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            select(bar, tab);
+            assertSame(first[tab], visibleFragment(home));
+        }
+        // Switching may hide fragments but must not pile up copies of the same tab.
+        for (Class<?> type : TABS) {
+            int copies = 0;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = fragment;
+                if (fragment.getClass() == type) {
+                    copies++;
                 }
             }
-            assertEquals(tabs[tab], shown.getClass());
+            assertEquals(1, copies);
         }
     }
+
+    @Test
+    public void selectingTheShownTabAgainChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        select(bar, 2);
+        Fragment shown = visibleFragment(home);
+        int count = home.getSupportFragmentManager().getFragments().size();
+        select(bar, 2);
+        assertSame(shown, visibleFragment(home));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Selects a bottom tab and runs what the switch posted to the main looper. */
+    private static void select(BottomNavigationBar bar, int tab) {
+        bar.selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one visible fragment in home's manager. Hidden tab fragments stay in the manager,
+     * so exactly one must be visible; a second visible one fails the null check.
+     */
+    private static Fragment visibleFragment(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
